A detail line stores planned, picked and checked quantities, the check people and the print trace, but only as unrelated values. Every caller must add partial quantities, cope with nulls, work out what is left and remember which values belong together, so a line can easily end up half updated. Let a line record a partial pick, a check, a second check by a different person, and a print, each as one step. It should refuse impossible quantities, report what remains, and allow picking or checking to start over. Check status stays the caller's business, and existing accessors keep working unchanged.

The line carries three quantities that describe one flow: dtlgoodsqty is what the line asks for, realpickqty is what was really picked, chkqty is what was checked. In the present code they are neighbours and nothing more. setChkqty assigns its argument, setRealpickqty does the same, and no method relates one quantity to another. The knowledge of how they fit together therefore has to live in whoever calls the setters.

The first consequence shows with partial work. Take a line with dtlgoodsqty 10 that is picked in two rounds, 4 and then 6. Calling setRealpickqty with 4 and then with 6 leaves 6, not 10, because the setter overwrites. A caller has to read the old value, treat null as zero, add, and write back. With recordPick, the same two calls give 4 and then 10, and remainingPickQty goes from 10 to 6 to 0.

Null is the second burden. The quantities are BigDecimal objects, so an unset one is null and arithmetic on it fails. I know that StockCoreHelper already wraps getDtlgoodsqty in its own nvl before using it, which is the kind of repetition I want to stop at the source. I leave the getters alone, since null also says that something has not been recorded, and put the null handling into one small private helper used by the new calculations.

The third problem is values that only make sense as a group. A print is a count, a date and a person; a check is a quantity, a date, an id and a name. Today setPrintmanid changes the person and nothing else, so the count and the date stay behind unless the caller remembers them. recordPrint moves all three. On a line never printed, a call with person 7 turns a null printcount into 1; a second call with person 9 gives 2 and leaves 9 in printmanid.

I considered making the existing setters clever, for instance letting setRealpickqty add instead of assign, or letting setChkqty reject large values. That is the wrong place. The persistence annotations sit on the fields, but callers and probably copying tools use the setters to put back known values, and those must arrive exactly as passed. So the setters remain plain assignments and the rules live in separate methods that a caller chooses to use.

For the limits, a pick may not take the total above dtlgoodsqty, and a check may not take the total above what is available to check. That is realpickqty when there is one, otherwise dtlgoodsqty. The fallback matters because a line may reach checking with no pick recorded on it, and it would be useless to refuse every check there. It also means that null and zero in realpickqty say different things, which I have to respect elsewhere.

Starting over is where that difference counts. If clearPick put realpickqty back to null, a line of 10 whose pick was just withdrawn could be checked for the full 10 straight away. So it writes zero when a pick had been recorded, and leaves null alone when there was none. It also clears the check, because a check of goods that are no longer picked has nothing to stand on. clearCheck alone removes the checked quantity, date and both people, and leaves the pick as it is.

The second check needs its own rule. It confirms a finished check, so recordSecondCheck throws IllegalStateException until checkComplete is true, and it refuses the person already stored in checkmanid. If more goods are picked and checked afterwards, the earlier confirmation no longer covers the whole quantity, so recordCheck empties checkmanid2 and checkman2name. The Employee setters still discard their argument; the ids and names are what the line persists, so I write those.

checkstatus is the one tempting column I do not touch. It is a bare Long, and nothing next to its declaration says which number means what. Writing a guessed value would be worse than leaving it, because other code probably filters on it. I state this in the comments of recordCheck and clearCheck, so that nobody assumes the status follows by itself.

Comparison details deserve care with BigDecimal. equals treats 10 and 10.00 as different, so every test goes through compareTo or signum. A line asking for 10.00 and picked for 10 is complete, as it should be. The remaining quantity never falls below zero: if a plain setter has stored 12 picked against 10 asked for, remainingPickQty gives zero rather than minus two. A line with a negative quantity has nothing to pick under these rules, and recordPick refuses it.

Failures must leave the line as it was. Each recording method validates its arguments and computes the new total before it assigns any field. With 10 asked for and 8 picked, recordPick of 3 throws IllegalArgumentException and realpickqty is still 8, where setRealpickqty with 11 is accepted silently and still will be. Zero, negative and null amounts are refused too, because corrections belong to the clearing methods and not to hidden subtraction.

The names avoid the get and is prefixes on purpose. remainingCheckQty or pickComplete as bean getters would appear as new properties to anything that inspects the class by its accessors, and those values are derived, not stored. Mapping does not change either, since no column or field is added. The property list also keeps its contents, so the comment on getRealpickqty still says the quantity is absent from it; I only reword the claim that the accessors are its sole route, which stops being true.

One gap remains by design. If a check is recorded before any pick and a smaller pick follows, say 10 checked and then 4 picked, the checked amount exceeds the picked one. remainingCheckQty reports zero, and I do not raise an error, because the order of work belongs to the calling process. It still has to be checked whether any subclass already has a method with one of the new names, though that seems unlikely.

Tests should pin the totals after two partial picks, the refusal of an excess with the old value intact, and scale differences such as 10 against 10.00. They should cover checking with no pick, with a partial pick of 4 and after clearPick, where nothing is left to check and checkComplete is false. For the second check I want the unfinished case, the same person and the reset after a further check. For prints, the step from null to 1 and a missing date that changes nothing are enough.

@@ -5,7 +5,9 @@
  * batch, goods detail, pick order and the parent record are stored only as Long id columns. The
  * matching object fields are @Transient, so they are never loaded or written and hold only what a
  * caller sets. getAllProperties lists property paths, some reaching into those transient objects,
- * so those paths resolve only once the objects are attached.
+ * so those paths resolve only once the objects are attached. Besides the plain setters, the record
+ * methods (recordPick, recordCheck, recordSecondCheck, recordPrint) move the columns that belong to
+ * one piece of work together and keep the quantities within what the line allows.
  */
 package com.meldavan.scm.st.io.domain;
 
@@ -69,7 +71,8 @@
 	private Long wmsproflag;
 	/**
 	 * BigDecimal keeps the checked, real-pick and detail goods quantities exact, since fractional
-	 * quantities cannot be held exactly in floating point.
+	 * quantities cannot be held exactly in floating point. The checked quantity is a running total;
+	 * null means that no check has been recorded.
 	 */
 	@Column(name = "CHKQTY")
 	private BigDecimal chkqty;
@@ -77,8 +80,15 @@
 	private Long boxupflag;
 	@Column(name = "CHECKSTATUS")
 	private Long checkstatus;
+	/**
+	 * Date of the latest check; recordCheck sets it together with the checked quantity and person.
+	 */
 	@Column(name = "CHECKDATE")
 	private Date checkdate;
+	/**
+	 * Running total of what was picked. Null means that no pick was ever recorded, zero that a
+	 * recorded pick was taken back; only in the first case may the line be checked without a pick.
+	 */
 	@Column(name = "REALPICKQTY")
 	private BigDecimal realpickqty;
 	@Column(name = "CHECKMANNAME")
@@ -111,6 +121,10 @@
 	private Long needadjustflag; // 0不需要调整  1 需要调整
 	@Column(name = "JHDOWNFLAG")
 	private Long jhdownflag;
+	/**
+	 * Number of prints so far, null before the first one; recordPrint raises it together with the
+	 * print date and the print person.
+	 */
 	@Column(name = "PRINTCOUNT")
 	private Long printcount;
 	@Column(name = "PRINTDATE")
@@ -224,6 +238,24 @@
 	public void setPrintmanid(Long printmanid) {
 		this.printmanid = printmanid;
 	}
+	/**
+	 * Records one more print of this line: the count goes up by one, starting at 1, and the print
+	 * person and print date become those of this print. Nothing changes when an argument is missing.
+	 */
+	public void recordPrint(Long manid, Date date) {
+		if (manid == null || date == null) {
+			throw new IllegalArgumentException("print person and print date are required");
+		}
+		this.printcount = Long.valueOf(printcount == null ? 1L : printcount.longValue() + 1L);
+		this.printmanid = manid;
+		this.printdate = date;
+	}
+	/**
+	 * True once at least one print has been counted.
+	 */
+	public boolean hasBeenPrinted() {
+		return printcount != null && printcount.longValue() > 0;
+	}
 	public void setFixflag(Long fixflag) {
 		this.fixflag = fixflag;
 	}
@@ -290,6 +322,54 @@
 	public void setChkqty(BigDecimal chkqty) {
 		this.chkqty = chkqty;
 	}
+	/**
+	 * Quantity that a check can cover: what was picked or, when no pick was ever recorded, what the
+	 * line asks for. Never null.
+	 */
+	public BigDecimal checkableQty() {
+		return realpickqty != null ? realpickqty : zeroIfNull(dtlgoodsqty);
+	}
+	/**
+	 * Quantity still to be checked, never null and never below zero.
+	 */
+	public BigDecimal remainingCheckQty() {
+		return remaining(checkableQty(), chkqty);
+	}
+	/**
+	 * True when something was checked and nothing that can be checked is left. A line without any
+	 * checked quantity is never complete.
+	 */
+	public boolean checkComplete() {
+		return zeroIfNull(chkqty).signum() > 0 && remainingCheckQty().signum() == 0;
+	}
+	/**
+	 * Adds a checked quantity and stores who checked and when. A second check recorded earlier did
+	 * not cover this quantity, so it is removed. The check status is left to the caller. Nothing
+	 * changes when the quantity is refused or the person or date is missing.
+	 */
+	public void recordCheck(BigDecimal qty, Long manid, String manname, Date date) {
+		if (manid == null || date == null) {
+			throw new IllegalArgumentException("check person and check date are required");
+		}
+		this.chkqty = addWork(chkqty, qty, checkableQty(), "checked");
+		this.checkmanid = manid;
+		this.checkmanname = manname;
+		this.checkdate = date;
+		this.checkmanid2 = null;
+		this.checkman2name = null;
+	}
+	/**
+	 * Takes back the whole check: quantity, date and both check people. The pick stays as it is,
+	 * and the check status is left to the caller.
+	 */
+	public void clearCheck() {
+		this.chkqty = null;
+		this.checkdate = null;
+		this.checkmanid = null;
+		this.checkmanname = null;
+		this.checkmanid2 = null;
+		this.checkman2name = null;
+	}
 	@Override
 	public Long getBoxupflag() {
 		return boxupflag;
@@ -369,6 +449,45 @@
 	@Override
 	public void setDtlgoodsqty(BigDecimal dtlgoodsqty) {
 		this.dtlgoodsqty = dtlgoodsqty;
+	}
+	/**
+	 * Quantity still to be picked, never null and never below zero.
+	 */
+	public BigDecimal remainingPickQty() {
+		return remaining(dtlgoodsqty, realpickqty);
+	}
+	/**
+	 * True when a pick was recorded and it covers the quantity of the line. A line without a
+	 * quantity is never complete.
+	 */
+	public boolean pickComplete() {
+		return dtlgoodsqty != null && realpickqty != null && remainingPickQty().signum() == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+	/**
+	 * The plain setters can store more work than the target allows; such an excess counts as
+	 * nothing left, not as a negative rest.
+	 */
+	private static BigDecimal remaining(BigDecimal target, BigDecimal done) {
+		BigDecimal left = zeroIfNull(target).subtract(zeroIfNull(done));
+		return left.signum() > 0 ? left : BigDecimal.ZERO;
+	}
+	/**
+	 * Returns the new total after adding qty to the work done. Only amounts above zero are taken,
+	 * and the total may reach but not pass the target.
+	 */
+	private static BigDecimal addWork(BigDecimal done, BigDecimal qty, BigDecimal target, String work) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException(work + " quantity must be greater than zero: " + qty);
+		}
+		BigDecimal total = zeroIfNull(done).add(qty);
+		BigDecimal limit = zeroIfNull(target);
+		if (total.compareTo(limit) > 0) {
+			throw new IllegalArgumentException(work + " quantity " + total + " exceeds " + limit);
+		}
+		return total;
 	}
 	/**
 	 * The deprecated object accessors below only return what a caller stored; after a load they
@@ -501,6 +620,29 @@
 		return checkmanid;
 	}
 	/**
+	 * Records the person who confirms a finished check. The check must be complete, and the person
+	 * must not be the one stored in checkmanid. Quantity and check date stay those of the check.
+	 */
+	public void recordSecondCheck(Long manid, String manname) {
+		if (manid == null) {
+			throw new IllegalArgumentException("second check person is required");
+		}
+		if (!checkComplete()) {
+			throw new IllegalStateException("check is not complete, remaining quantity " + remainingCheckQty());
+		}
+		if (manid.equals(checkmanid)) {
+			throw new IllegalArgumentException("second check person must differ from the first: " + manid);
+		}
+		this.checkmanid2 = manid;
+		this.checkman2name = manname;
+	}
+	/**
+	 * True once a second person is stored for a check that is still complete.
+	 */
+	public boolean secondCheckComplete() {
+		return checkmanid2 != null && checkComplete();
+	}
+	/**
 	 * Each id setter changes only the column value; it does not replace or clear the matching
 	 * transient object. For example, setting goodsstatusid to a new id leaves getGoodsStatus
 	 * returning the old object until setGoodsStatus is also called.
@@ -545,7 +687,8 @@
 	/**
 	 * Check-person objects are not kept: getCheckMan and getCheckMan2 always return null and their
 	 * setters discard the argument. The persisted check people are the ids checkmanid and
-	 * checkmanid2 and the names checkmanname and checkman2name.
+	 * checkmanid2 and the names checkmanname and checkman2name, which recordCheck and
+	 * recordSecondCheck fill.
 	 */
 	@Override
 	public Employee getCheckMan2() {
@@ -565,8 +708,8 @@
 	public void setCheckMan(Employee checkMan) {
 	}
 	/**
-	 * Not part of getAllProperties, so this quantity is reachable only through these accessors,
-	 * not through that property list.
+	 * Not part of getAllProperties, so code that walks that property list does not see this
+	 * quantity. The setter replaces the total; recordPick adds to it.
 	 */
 	public BigDecimal getRealpickqty() {
 		return realpickqty;
@@ -575,6 +718,24 @@
 		this.realpickqty = realpickqty;
 	}
 	
+	/**
+	 * Adds a picked quantity to what was picked before. The total may not pass the quantity of the
+	 * line; when the amount is refused, the earlier total stays.
+	 */
+	public void recordPick(BigDecimal qty) {
+		this.realpickqty = addWork(realpickqty, qty, dtlgoodsqty, "picked");
+	}
+	/**
+	 * Takes back the whole pick and, with it, the check that rested on it. A recorded pick becomes
+	 * zero and not null, so that the line cannot be checked again before it is picked again.
+	 */
+	public void clearPick() {
+		if (realpickqty != null) {
+			this.realpickqty = BigDecimal.ZERO;
+		}
+		clearCheck();
+	}
+
 	/**
 	 * Under JavaBeans naming, getiORecord maps to the property iORecord, which matches the
 	 * iORecord.* paths in getAllProperties; getIORecord maps to IORecord, because a name whose
